The GDT rewarded-video adapter cannot tell its own ads apart. Every ad it builds reports through one listener, so a late load, cache or error event from an ad that a reload has already replaced is taken as news about the new one. That can mark an unloaded ad ready or end a reload early. The adapter also keeps saying an ad is loaded after it has been shown or has expired, and then refuses to show it. Readiness and events should describe the ad that would actually play. Playback events should go to the caller that started that ad.

Today reloadVideoAdvert builds a fresh RewardVideoAD and hands it the same adListener object every time. It resets adLoaded and videoCached and then calls loadAD. That shared listener writes straight into adLoaded and videoCached. It reports onVideoCached as ADVERT_VIDEO_RELOAD_FINISH to whatever reloadCallback was stored last. It decides in onError whether a failure was a playback or a load failure by asking the current rewardVideoAD whether it hasShown. None of these handlers knows which ad raised the event, because the listener is not tied to any one instance.

That is the root of the problem. Reloads can overlap: the ad layer can call reloadVideoAdvert again while an earlier loadAD is still in flight. Assigning rewardVideoAD only drops the field's reference, so the SDK still finishes the old request and calls back into the shared listener. Take reload A followed quickly by reload B. B sets both flags to false. Then A's onADLoad and onVideoCached arrive. Under the present lines adLoaded and videoCached both become true and reloadCallback gets FINISH. videoAdvertIsLoaded returns true, and showVideoAdvert, finding adLoaded set, calls showAD on B, which has not loaded. A late onError from A is no better. It consults B's hasShown, sees false, and reports a reload failure for B, whose load may be going fine.

The second gap is in videoAdvertIsLoaded, which returns only videoCached && adLoaded. After showVideoAdvert has played the ad, both flags stay true until the next reload. The adapter keeps claiming readiness for an ad that showVideoAdvert will refuse with the "already shown" error. The same holds for an ad that has gone past its expiry. showVideoAdvert checks SystemClock.elapsedRealtime() against getExpireTimestamp() minus a 1000 ms buffer, but videoAdvertIsLoaded does not. For an ad loaded with an expiry of 60000 ms, at an elapsed time of 59500 ms the adapter answers true to "is it loaded" and then fails the show as expired. A layer that picks channels by readiness would keep picking this one and keep failing.

I want one listener object per RewardVideoAD, created in reloadVideoAdvert just before the ad and remembered as currentListener next to rewardVideoAD. The listener becomes a private inner class, GdtVideoListener, so it still reaches the outer flags and getAdvertCode exactly as the anonymous class did. Load outcomes (onADLoad, onVideoCached, and onError before the ad was shown) act only when currentListener == this. Otherwise they are logged and dropped. That single identity test is enough: currentListener and rewardVideoAD are only ever assigned together in reloadVideoAdvert, so "this listener is current" means "this event is about rewardVideoAD".

Another route would be to keep the shared listener and compare some request counter. The RewardVideoADListener callbacks carry no argument that identifies the ad, though, so a shared listener has nothing to compare against. The identity has to live in the listener. A per-instance listener is also the natural owner of the other per-ad fact, which callback should hear about that ad's playback.

That second fact matters because dropping stale events wholesale would be wrong for playback. Suppose an ad is on screen and the ad layer starts a reload, as some layers do to prefetch. The playing ad is now stale as far as loading goes, but its onReward and onADClose must still reach the game, or the player loses a reward. So the listener keeps the ad it belongs to in a field, ad, set right after construction. It also keeps the callback of the show that started it, bound by showVideoAdvert through bindShowCallback. onADShow, onReward, onADClick, onADClose, and onError for an ad whose hasShown is true all go to that bound showCallback, whether or not the listener is still current.

The binding happens immediately before showAD, not after. If the SDK fires onADShow synchronously from showAD, the callback must already be in place. currentListener is never null at that point: showVideoAdvert only reaches showAD when rewardVideoAD is non-null, and the only place that sets rewardVideoAD also sets currentListener.

Routing playback events to the bound callback changes one thing a caller can notice. Today they go to videoCallback, which is overwritten by every call to showVideoAdvert, including calls that end in an error. If a second showVideoAdvert is attempted while an ad is still on screen, it is refused as already shown, and today the first ad's CLOSE and FINISH would then be delivered to that second callback. After the change they go to the callback whose show actually started the ad. I keep the videoCallback field because showVideoAdvert still reports its own refusals through it, and I rewrite its comment to say so.

The onError split keeps its meaning for the current ad. A shown ad's error is a playback error delivered as onAdError with ADVERT_ERROR_LOADED_FAILED and the SDK's message, as before, but on the listener's own ad rather than whatever rewardVideoAD now is. An unshown ad's error is a reload failure only if the listener is current. A replaced ad's load error is logged and ignored, so it can no longer report failure for a newer request.

For readiness I move the expiry test into a small helper, isExpired, and make the 1000 ms buffer a constant, EXPIRE_BUFFER_MS, carrying over the original remark about it. showVideoAdvert and videoAdvertIsLoaded then apply the same rule. The comparison stays exact: expired means elapsedRealtime() >= getExpireTimestamp() - EXPIRE_BUFFER_MS, the negation of the old `<` test. With an expiry of 60000 the ad still shows at 58999 and counts as expired from 59000, so the comment in showVideoAdvert about 59000 and 59500 stays true. videoAdvertIsLoaded becomes videoCached && adLoaded && rewardVideoAD != null && !hasShown && !isExpired. The short-circuit guarantees getExpireTimestamp is read only after onADLoad has fired for this ad.

Two examples with values. Reload A, then reload B, then A's onADLoad and onVideoCached arrive. Now both flags become true, FINISH is reported and videoAdvertIsLoaded returns true. Afterwards both events log "ignored for a replaced ad", the flags stay false, nothing reaches reloadCallback, and videoAdvertIsLoaded is false until B's own callbacks fire. An ad loaded with an expiry of 60000 and shown at 30000 answers true to videoAdvertIsLoaded now and false afterwards, because hasShown is true. The same ad left unshown answers false at 59500, matching what showVideoAdvert would do.

Some edge cases need a decision. The early return in reloadVideoAdvert for empty ids touches neither rewardVideoAD nor currentListener, which is right: ids are empty before onCreate or when the online config has none, and that return builds no ad. onADExpose and onVideoComplete only log and need no guard. Events from a replaced ad that was never shown have a null showCallback, so their playback handlers do nothing, which is correct. An ad that fails while playing after a reload has replaced it still reaches its own show callback, because the hasShown branch comes before the isCurrent test.

Several comments also need updating because they would become false: the file header (shared listener, latest show callback), the rewardVideoAD field, the adLoaded and videoCached fields (now set only by the current listener), the videoCallback field, the reload comment about onError's hasShown check, and the onError comment. The private adListener field is replaced by the per-ad instances, since nothing outside the class can refer to it.

A test should pin down four things. First, that out-of-order callbacks from a replaced ad leave adLoaded, videoCached and reloadCallback untouched. Second, that a reward and close from an ad shown before a reload still reach the callback passed to the show that started it. Third, that videoAdvertIsLoaded turns false after showAD and at the buffer boundary, with the elapsed time exactly at expiry minus 1000. Fourth, that a load error from a replaced ad produces no RELOAD_FAILED for the current request.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GDT rewarded video for the video ad layer. reloadVideoAdvert builds and loads a new
- * RewardVideoAD, and one shared listener records load and cache progress in flags. showVideoAdvert
- * plays the ad only when it is loaded, not yet shown and not near expiry. The app and video ids
- * are read in onCreate, so a reload before that fails at once. Load outcomes go to the latest
- * reload callback and playback events go to the latest show callback.
+ * RewardVideoAD together with a listener of its own, and only the listener of the current ad
+ * records load and cache progress in flags; events from a replaced ad cannot mark the new one
+ * ready or finish its reload. showVideoAdvert plays the ad only when it is loaded, not yet shown
+ * and not near expiry, and videoAdvertIsLoaded applies the same test. The app and video ids are
+ * read in onCreate, so a reload before that fails at once. Load outcomes go to the latest reload
+ * callback and playback events go to the callback of the show that started that ad.
  */
 package com.drateno.advert.video.channel;
 
@@ -26,19 +28,32 @@
 
 
     /**
-     * Replaced on each reload; the previous instance is dropped.
+     * Time before the expiry timestamp, in ms, from which an ad already counts as expired.
+     */
+    private static final long EXPIRE_BUFFER_MS = 1000;//给广告过期时间加个buffer，单位ms
+
+    /**
+     * Replaced on each reload; the previous instance is dropped, but its listener may still
+     * deliver events.
      */
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set by onADLoad and cleared at each reload; showVideoAdvert requires it.
+     * The listener created with rewardVideoAD. Load events from any other listener are stale.
+     */
+    private GdtVideoListener currentListener;
+    /**
+     * Set by onADLoad of the current listener and cleared at each reload; showVideoAdvert
+     * requires it.
      */
     private boolean adLoaded;
     /**
-     * Set by onVideoCached; videoAdvertIsLoaded needs both this flag and adLoaded.
+     * Set by onVideoCached of the current listener; videoAdvertIsLoaded needs both this flag and
+     * adLoaded.
      */
     private boolean videoCached;
     /**
-     * Kept from the latest show so that listener events, which arrive later, reach it.
+     * Kept from the latest show for the errors showVideoAdvert reports itself; listener events go
+     * to the callback bound to the listener of the ad that was shown.
      */
     private Yodo1VideoCallback videoCallback;
     private Yodo1VideoReloadCallback reloadCallback;
@@ -105,10 +120,11 @@
         YLog.i("GDT showVideoAdvert ");
         if(adLoaded && rewardVideoAD != null){
             if(!rewardVideoAD.hasShown()){
-                long delta = 1000;//给广告过期时间加个buffer，单位ms
                 // With an expiry of 60000 ms on the elapsed-realtime clock, the ad shows only
                 // before 59000 ms; at 59500 it counts as expired.
-                if(SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - delta){
+                if(!isExpired(rewardVideoAD)){
+                    // Bound before showAD so that even an immediate onADShow finds the callback.
+                    currentListener.bindShowCallback(callback);
                     rewardVideoAD.showAD();
                 }else {
                     videoCallback.onAdError(Yodo1VideoCallback.ADVERT_ERROR_LOADED_FAILED, "激励视频广告已过期，请再次请求广告后进行广告展示！",getAdvertCode());
@@ -128,8 +144,18 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // True only after both the load and the cache callbacks have fired since the last reload.
-        return videoCached && adLoaded;
+        // True only after both the load and the cache callbacks of the current ad have fired since
+        // the last reload, and only while that ad is unshown and not near expiry, so that the
+        // answer matches what showVideoAdvert would accept.
+        return videoCached && adLoaded && rewardVideoAD != null
+                && !rewardVideoAD.hasShown() && !isExpired(rewardVideoAD);
+    }
+
+    /**
+     * True once the elapsed-realtime clock has reached the ad's expiry less EXPIRE_BUFFER_MS.
+     */
+    private boolean isExpired(RewardVideoAD ad) {
+        return SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - EXPIRE_BUFFER_MS;
     }
 
     @Override
@@ -141,18 +167,49 @@
             return;
         }
         YLog.i("GDT reloadVideoAdvert ");
-        // The new instance is assigned before loadAD so that onError's hasShown check looks at
-        // this ad, and the flags are reset so the ad reads as not ready until its callbacks fire.
-        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, adListener);
+        // The ad and its own listener become current before loadAD, so that only this ad's load
+        // events count, and the flags are reset so the ad reads as not ready until its callbacks
+        // fire. A replaced ad keeps its listener and can still finish playing.
+        GdtVideoListener listener = new GdtVideoListener();
+        rewardVideoAD = new RewardVideoAD(activity, appid, videoid, listener);
+        listener.ad = rewardVideoAD;
+        currentListener = listener;
         adLoaded = false;
         videoCached = false;
         rewardVideoAD.loadAD();
 
     }
 
-    private RewardVideoADListener adListener = new RewardVideoADListener() {
+    /**
+     * One listener per RewardVideoAD. Load outcomes count only while this listener is
+     * currentListener; playback events go to the callback bound when its ad was shown, even if
+     * a reload has replaced the ad since.
+     */
+    private class GdtVideoListener implements RewardVideoADListener {
+
+        /**
+         * The ad this listener was created for, set right after the ad is built.
+         */
+        private RewardVideoAD ad;
+        /**
+         * The callback of the show that started this listener's ad; null until then.
+         */
+        private Yodo1VideoCallback showCallback;
+
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        void bindShowCallback(Yodo1VideoCallback callback) {
+            showCallback = callback;
+        }
+
         @Override
         public void onADLoad() {
+            if(!isCurrent()){
+                YLog.i("GDT onADLoad ignored for a replaced ad ");
+                return;
+            }
             // A load alone does not finish the reload; the caller hears about it only once the
             // video is cached.
             adLoaded = true;
@@ -161,6 +218,10 @@
 
         @Override
         public void onVideoCached() {
+            if(!isCurrent()){
+                YLog.i("GDT onVideoCached ignored for a replaced ad ");
+                return;
+            }
             videoCached = true;
             YLog.i("GDT onVideoCached ");
             if(reloadCallback != null){
@@ -174,8 +235,8 @@
 
             YLog.i("GDT onADShow ");
 
-            if(videoCallback != null){
-                videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_DISPLAY, getAdvertCode());
+            if(showCallback != null){
+                showCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_DISPLAY, getAdvertCode());
             }
         }
 
@@ -187,9 +248,9 @@
         @Override
         public void onReward() {
             YLog.i("GDT onReward ");
-            if(videoCallback != null){
+            if(showCallback != null){
                 // The reward is reported as the FINISH event, while onVideoComplete only logs.
-                videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_FINISH, getAdvertCode());
+                showCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_FINISH, getAdvertCode());
             }
 
         }
@@ -197,8 +258,8 @@
         @Override
         public void onADClick() {
             YLog.i("GDT onADClick ");
-            if(videoCallback != null){
-                videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLICK, getAdvertCode());
+            if(showCallback != null){
+                showCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLICK, getAdvertCode());
             }
 
         }
@@ -214,8 +275,8 @@
         @Override
         public void onADClose() {
             YLog.i("GDT onADClose ");
-            if(videoCallback != null){
-                videoCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
+            if(showCallback != null){
+                showCallback.onEvent(Yodo1VideoCallback.ADVERT_EVENT_CLOSE, getAdvertCode());
             }
 
         }
@@ -225,16 +286,19 @@
         public void onError(AdError adError) {
             String errorMessage = adError.getErrorMsg();
             YLog.e("GDT Error = "+errorMessage);
-            // An ad already shown failed while playing; otherwise the load failed.
-            if(rewardVideoAD != null && rewardVideoAD.hasShown()){
-                if(videoCallback != null){
-                    videoCallback.onAdError(Yodo1VideoCallback.ADVERT_ERROR_LOADED_FAILED, errorMessage,getAdvertCode());
+            // An ad already shown failed while playing and its own show callback hears of it;
+            // otherwise the load failed, which matters only for the current ad.
+            if(ad != null && ad.hasShown()){
+                if(showCallback != null){
+                    showCallback.onAdError(Yodo1VideoCallback.ADVERT_ERROR_LOADED_FAILED, errorMessage,getAdvertCode());
                 }
+            }else if(!isCurrent()){
+                YLog.i("GDT onError ignored for a replaced ad ");
             }else if(reloadCallback != null){
                 reloadCallback.onReload(Yodo1VideoReloadCallback.ADVERT_VIDEO_RELOAD_FAILED, getAdvertCode());
             }
         }
 
 
-    };
+    }
 }
